Six methods of FillerOutput choose one of three fixed messages by comparing a timestamp they get back from a print or log helper with the system clock: checkDateAndCalculate, checkTimeAgainstSum, printTimeComparison, checkDateAndReturn, checkTimeAfterLog and currentDate. Each asks the clock twice while choosing, so the message for "same millisecond" is lost if the clock ticks between the two questions. The choice should rest on one single reading in all six, follow one shared rule, and be checkable for fixed times without waiting on the real clock. The message texts, their order in the output and the method signatures stay as they are.

In each of these six methods a helper hands back a long, and an if, else-if, else chain compares it with System.currentTimeMillis(). The first test asks whether the clock is before the timestamp, the second whether it equals it, and the else takes the rest. The chain looks like a three-way comparison of two numbers, but it involves three: the timestamp, the reading in the first test and a fresh reading in the second.

That is the cause of the trouble. The else branch should mean "the clock is past the timestamp", yet what it really means is "the first reading was not before the timestamp and a second reading was not equal to it". The comment in checkDateAndCalculate says as much: the two tests can see different readings. It describes the weakness accurately, and nothing in the code removes it.

Take a timestamp of 1000. If the first reading is 1000, the "<" test fails, which is right. If the clock then ticks and the second reading is 1001, the "==" test fails too, and checkDateAndCalculate prints the line starting "ferry gallery" although the clock stood exactly on the timestamp when the choice began. With one reading of 1000 kept for both tests, the same situation gives "cast skeleton". That is the one everyday case in which the outcome changes.

There is a rarer mirror case. If the wall clock is set back between the tests, a first reading of 1001 and a second of 1000 print the equality message today, even though the decision started past the timestamp. With a single reading of 1001 the late message is printed. When both readings fall on the same side of the timestamp, old and new agree: readings of 1004 and 1005 against 1000 give the late message either way, and a first reading of 998 gives the early one without a second reading ever being made.

The smallest repair would be a local variable in each method, holding the reading before the if. It would be correct, but it leaves six copies of the same chain, each needing its own variable in the right place and each free to drift from the others. The chains already differ only in the name of the timestamp variable and in the three texts, so the rule belongs in one spot with those four things as parameters.

I split that spot into two small static methods. messageForReading takes the reading, the timestamp and the three texts and returns the chosen text. printForTime reads the clock once, passes the reading on and prints the result. The split is deliberate: a method that reads the clock itself cannot be pinned down for the equality case, because no test can reliably hit one particular millisecond. A method that is given the reading can be checked with plain numbers.

Both have to be static because checkDateAndCalculate is static and calls printForTime directly; the five instance methods can call a static method just as well. Neither needs state, so the class remains without fields, as its own comment promises. printForTime is private, since it only serves this class. messageForReading is package-private, which is enough for a test in the same package and adds nothing to the public surface.

The order of the three texts matters, because all of them are strings and the compiler will not notice a swap. I keep the order the chains have today: before, equal, after. Each text therefore moves across in the order in which it already stands, which makes the six calls easy to check against the present branches. I name the parameters early, exact and late and say in the comment which is which.

Inside messageForReading I compare with "<" and "==" directly and do not take the sign of a difference. Subtracting two longs can overflow if one of them is extreme, and the timestamps come from helpers whose range I would only be assuming. Direct comparison is right for any pair of values, including zero and negative ones, and it keeps the same operators the chains use now.

The moment of the reading stays practically where it is. The arguments are the timestamp already held in a local and three literals, so nothing of weight runs between the helper's return and the clock reading. The output still goes to System.out through println, one line per choice, at the same point among the surrounding output. In printTimeComparison, for instance, the message still comes ahead of the logMessageAndRandom call, and in currentDate it still precedes the empty loop.

Some comments have to move with the code. In checkDateAndCalculate the remark about branches reading the clock again becomes false and has to go; what remains worth saying is that the returned long is the reference. In printTimeComparison and checkTimeAfterLog the comments speak of "the three branches below" and "the branches below", which will no longer stand there, so they should speak of the call instead. The useful point in checkTimeAfterLog, that the long from the print helper and not the calculation is what gets compared, has to survive.

I keep the scope to the methods whose timestamp comes back from a helper. There the relation between timestamp and clock is a real question, since the helper probably takes its own reading or computes a value that could lie on either side. A comparison of the clock with a reading the same method has just stored is a different situation with a different intent, and I would treat it separately if it deserves the same rule.

A test should pin down messageForReading at the boundary with timestamp 1000: a reading of 999 returns the early text, 1000 the exact one and 1001 the late one. One more pair with Long.MIN_VALUE as the reading and a positive timestamp should return the early text, which guards against someone later turning the comparison into a subtraction. Using three distinct texts is essential, or a swapped parameter would slip through.

For the six methods themselves an exact message cannot be asserted without controlling the clock and the helpers, but a test could capture System.out and check that exactly one of the three texts appears where the helpers can run. The Android logging and the random values probably make that awkward in a plain unit test, so comparing the texts and their order by eye, method by method, is the realistic check there. The risk is low, because no signature, return value or text changes, only which text wins when the clock moves in the middle of the choice.

@@ -31,6 +31,38 @@
 public class FillerOutput {
 
     /**
+     * Chooses one of three messages by comparing a clock reading with a reference timestamp: early
+     * when the reading lies before the timestamp, exact when both are the same millisecond, and
+     * late when the reading lies after it.
+     *
+     * The clock is not read here, so the result depends only on the arguments. Example: with time =
+     * 1000, a reading of 999 gives early, 1000 gives exact and 1001 gives late.
+     */
+    static String messageForReading(long now, long time, String early, String exact, String late) {
+        // The values are compared directly rather than subtracted, so that no pair of longs can
+        // overflow and end up on the wrong side.
+        if (now < time) {
+            return early;
+        }
+        if (now == time) {
+            return exact;
+        }
+        return late;
+    }
+
+    /**
+     * Reads the clock once and prints the message that messageForReading chooses for that reading.
+     * The messages are given in the order early, exact, late.
+     */
+    private static void printForTime(long time, String early, String exact, String late) {
+        // A single reading serves both comparisons, so a tick of the clock while the message is
+        // being chosen cannot turn an exact match into a late one.
+        long now = System.currentTimeMillis();
+
+        System.out.println(messageForReading(now, time, early, exact, late));
+    }
+
+    /**
      * Shuffles a four-word list with a new Random, then picks one element with a second,
      * independent Random and prints it after a fixed prefix.
      */
@@ -71,19 +103,15 @@
         String formattedDate = sdf.format(calendar.getTime());
 
         // The formatted date is passed as the middle argument, and the returned long is the
-        // timestamp that the branches below compare against.
+        // timestamp that the clock is compared with below.
         long time = ListUtils.logAndTime("symposium", formattedDate, "physically");
 
-        // Each branch reads the clock again, so the "<" and "==" tests can see two different
-        // readings; the equality branch is taken only when a reading lands on exactly the same
+        // The second message is printed only when the clock reading lands on exactly the same
         // millisecond as the returned value.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("feel toxic politics capacity baron milestone evenly Jupiter cradle");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("cast skeleton");
-        } else {
-            System.out.println("ferry gallery lighter gamble mystery circumstance positively alien glamorous descent");
-        }
+        printForTime(time,
+                "feel toxic politics capacity baron milestone evenly Jupiter cradle",
+                "cast skeleton",
+                "ferry gallery lighter gamble mystery circumstance positively alien glamorous descent");
 
         int d = SharedHelpers.randomInt(132);
         int d1 = SharedHelpers.randomInt(95);
@@ -310,13 +338,10 @@
         // Example: a = 7 and d = 20 give 140 - 0 = 140, because 7 / 20 truncates to 0.
         long time = LogHelper.printLogAndTime(a * d - a / d, System.out, "Useless calculation: ", "layman", "composition");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("violation henceforth contrary expel badge Jesus ventilate mock discern uranium distinguish ecosystem check foam sentiment");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("reimbursement response endorsement box");
-        } else {
-            System.out.println("trap perimeter confer fascinate");
-        }
+        printForTime(time,
+                "violation henceforth contrary expel badge Jesus ventilate mock discern uranium distinguish ecosystem check foam sentiment",
+                "reimbursement response endorsement box",
+                "trap perimeter confer fascinate");
     }
 
     /**
@@ -518,17 +543,14 @@
         ListUtils.shuffle(items, new Random());
 
         PrintStream out = System.out;
-        // The timestamp returned here is the one the three branches below compare with the current
-        // time.
+        // The timestamp returned here is the one printForTime compares with the current time to
+        // choose between the three messages below.
         long referenceTime = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, new Random()), out);
 
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("mystery applaud experimentation maple spark elliptical fake fission postulate confirmation");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("coin bump variance");
-        } else {
-            System.out.println("sentiment precision discriminate tutor immigration criminal elaborately");
-        }
+        printForTime(referenceTime,
+                "mystery applaud experimentation maple spark elliptical fake fission postulate confirmation",
+                "coin bump variance",
+                "sentiment precision discriminate tutor immigration criminal elaborately");
 
         // The returned int is the first operand; 54 and the two strings are passed in as given.
         int uselessCalcResult = ListUtils.logMessageAndRandom(54, "novelty", "wrinkle trade endless monster deflection");
@@ -570,13 +592,10 @@
 
         long referenceTime = ListUtils.logAndTime("testify", formattedDate, "laundry");
 
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("awful eccentric calculation endless exceptional subsidy thereof chronically validity");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("rally entrepreneurship prairie inescapable raise suit upgrade");
-        } else {
-            System.out.println("comprehend console flask decorative magnetism formal");
-        }
+        printForTime(referenceTime,
+                "awful eccentric calculation endless exceptional subsidy thereof chronically validity",
+                "rally entrepreneurship prairie inescapable raise suit upgrade",
+                "comprehend console flask decorative magnetism formal");
 
         int x = SharedHelpers.randomInt(109);
         int d44 = SharedHelpers.randomInt(162);
@@ -614,17 +633,14 @@
         int b = ListUtils.printAndRandom(140, System.out, "owe dorm attendance countermeasure flaw");
         int d2 = SharedHelpers.randomInt(179);
 
-        // The long returned by this print helper, not the calculation itself, is what the branches
-        // below compare with currentTimeMillis.
+        // The long returned by this print helper, not the calculation itself, is what printForTime
+        // compares with the clock.
         long uselessCalculation = ListUtils.printResultAndTime(b * d2 - b / d2, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < uselessCalculation) {
-            System.out.println("systematically addict flame productivity");
-        } else if (System.currentTimeMillis() == uselessCalculation) {
-            System.out.println("resume experimentation torment affiliate regardless narrow pneumatic intolerant applause");
-        } else {
-            System.out.println("preach distinct endow brand slang");
-        }
+        printForTime(uselessCalculation,
+                "systematically addict flame productivity",
+                "resume experimentation torment affiliate regardless narrow pneumatic intolerant applause",
+                "preach distinct endow brand slang");
     }
 
     /**
@@ -638,13 +654,10 @@
         // Example: p = 50 and q = 6 give 300 - 8 = 292; a zero q would throw ArithmeticException.
         long o = ListUtils.printResultAndTime(p * q - p / q, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < o) {
-            System.out.println("collide destination refinery");
-        } else if (System.currentTimeMillis() == o) {
-            System.out.println("summit immerse smart rapidity commence prematurely fellowship destination masculine systematic interconnect");
-        } else {
-            System.out.println("conformity eyewitness normalization grave anybody");
-        }
+        printForTime(o,
+                "collide destination refinery",
+                "summit immerse smart rapidity commence prematurely fellowship destination masculine systematic interconnect",
+                "conformity eyewitness normalization grave anybody");
 
         for (int i = 0; i < 10; i++) {
 
